The family account invite list shows each pending invite's name and contact details, but the adapter gives the screen no way to find out which invite the user tapped. The screen only hears about the list as a whole, when the data set changes. Anything that acts on one invite, such as removing or editing it, needs the exact invite and its row position. It should be possible to register an optional tap listener for single invites and to clear it again. Screens that never register one should behave exactly as they do now.

Today the adapter binds each row in `setupViews` by looking up `invites.get(position)` and writing the name and contact info into two `TextView`s. The only thing it reports back to its owner is the whole list, through `FamilyAccountNotifyDataSetChangedCallback`, and only when `notifyDataSetChanged` runs. Nothing connects a row on screen to the `PFamilyAccountInvite` behind it. A screen that wants to act on one invite has to rebuild that link itself, and it can do so only from a position.

I want an optional per-row callback, held next to the existing data-set callback and set the same way. It hands over the position the row was bound at and the invite object itself. Passing the invite matters because the base adapter shares the backing list with `invites`. If the owner removes an entry and a tap comes in before the rows are rebound, a position alone could point at the wrong invite. The object captured at bind time is always the one the user saw.

One option the code suggests is to leave this to a `ListView` item click listener in the owning screen. That gives only a position and has to go back through the adapter. It also stops working once the row layout gains focusable children. Binding the listener in `setupViews`, where the invite is already in hand, keeps the row and its data in one place. Recycled `convertView`s are safe here because `setupViews` runs on every bind and replaces whatever listener the view carried for an earlier position.

There is an Android detail to respect. `setOnClickListener` marks the view clickable even when given null, and a clickable row swallows the touch before the list's own item click handling sees it. So when no callback is set, the bind step clears the listener and then calls `setClickable(false)` explicitly. A recycled row that was bound while a callback existed then goes back to the state a freshly inflated row has today. The owning activity currently never registers a tap callback, so its rows stay non-clickable. That includes the row it builds with `getView(0, null, familyAccountInviteList)`, which behaves as before.

The setter also needs care. Rows already on screen were bound without a listener, so registering a callback should rebind them. Calling the overridden `notifyDataSetChanged` would do that, but it would also fire the data-set callback with the unchanged list. The activity reacts to that callback, so a harmless setter would cause a spurious "data changed" report. Calling `super.notifyDataSetChanged()` from the setter rebinds the visible rows without involving the data-set callback. I document that in the setter's comment.

Inside the listener I read `inviteClickCallback` again at tap time rather than capturing it. If the owner clears the callback and a tap lands on a row before the rebind finishes, nothing is reported. The setter's rebind then makes those rows non-clickable again.

Take an example with an invite list of A then B, a registered callback, and a tap on the second row. Today the adapter does nothing with that tap. The row is not clickable, so any list-level handling the screen has is all that runs. With the change, the callback receives `onInviteClicked(1, B)`. Now take the same list with no callback registered. Today and afterwards the rows are not clickable, and a tap produces exactly what it produces now. After `setInviteClickCallback(null)` following an earlier registration, the visible rows are rebound to that same non-clickable state.

The other places to touch are small. One is a field for the callback beside `notifyDataSetChangedCallback`. Another is a public nested interface, placed beside `FamilyAccountNotifyDataSetChangedCallback` and declared the same way, so a lambda works as it does for the existing callback. The class comment currently says the adapter reports the list whenever the data changes. I extend it to mention the optional tap reporting. Existing names and the constructor stay untouched, and the data-set callback keeps firing before observers are notified, as now.

A test should pin down four things. With a callback set, tapping the view returned by `getView` for position 1 delivers position 1 and the second invite. A view first bound with a callback and then rebound after it is cleared reports `isClickable()` as false and delivers nothing. Registering or clearing the tap callback never invokes the data-set callback. And a tap on a stale row after the callback is cleared is ignored.

@@ -15,12 +15,13 @@
 
 /**
  * Invite list adapter that reads the list it was given and reports that list whenever the data
- * changes.
+ * changes. It can also report taps on single invites when a click callback is set.
  */
 public class FamilyAccountInviteListAdapter extends ArrayAdapter<PFamilyAccountInvite> {
 
     private final List<PFamilyAccountInvite> invites;
     private FamilyAccountNotifyDataSetChangedCallback notifyDataSetChangedCallback = null;
+    private FamilyAccountInviteClickCallback inviteClickCallback = null;
     /**
      * The inflater is static, so each new adapter overwrites it with the context of the most
      * recently constructed adapter.
@@ -56,6 +57,27 @@
 
         TextView contactAddress = v.findViewById(R.id.contactAddress);
         contactAddress.setText(invite.getContactInfo());
+
+        bindClickCallback(position, invite, v);
+    }
+
+    /**
+     * Makes the row report taps to the click callback, or leaves it unclickable when no callback is
+     * set. Recycled rows are reset here, so a row never keeps a listener from an earlier position.
+     */
+    private void bindClickCallback(final int position, final PFamilyAccountInvite invite, View v) {
+        if (inviteClickCallback == null) {
+            v.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            v.setClickable(false);
+            return;
+        }
+
+        v.setOnClickListener(view -> {
+            if (inviteClickCallback != null) {
+                inviteClickCallback.onInviteClicked(position, invite);
+            }
+        });
     }
 
     @Override
@@ -72,7 +94,24 @@
         notifyDataSetChangedCallback = callback;
     }
 
+    /**
+     * Sets the callback that receives taps on invite rows; pass null to stop reporting taps. Rows
+     * already on screen are rebound without reporting a data change to the dataset callback.
+     */
+    public void setInviteClickCallback(FamilyAccountInviteClickCallback callback) {
+        inviteClickCallback = callback;
+        super.notifyDataSetChanged();
+    }
+
     public interface FamilyAccountNotifyDataSetChangedCallback {
         void onNotifyDataSetChanged(List<PFamilyAccountInvite> list);
     }
+
+    public interface FamilyAccountInviteClickCallback {
+        /**
+         * @param position position of the row when it was bound
+         * @param invite the invite shown in that row
+         */
+        void onInviteClicked(int position, PFamilyAccountInvite invite);
+    }
 }
